A playlist cannot be changed once it is built. The items list is fixed at construction, and there is no way to add a track, drop one or reorder the queue without building a new list. A new list loses the cursor and the shuffle order, and the activity and AudioService share one instance. The playlist should support adding, inserting, removing and moving items in place. The current item should stay current wherever it moves. Removing the playing item should move on the way the end of a track does. The shuffle play order should stay valid, and an edited list should save and load like any other.

Today a Playlist is built once, from the list given to its constructor. That list is copied into the private final field items. The order field is filled with 0 to size−1, and current starts at 0, or at −1 for an empty list. After that, nothing in the class touches items again. The only things that change are the cursor, through advance, previous and setCurrentIndex, and the shuffle permutation, through shuffle and fromJson. A caller that wants to queue one more track, drop a broken one or drag a track to another place has one option: build a new list through a PlaylistExpander. That new list starts its cursor at 0 and, under SHUFFLE, gets a fresh random order. The activity and AudioService share one instance so that each sees what the other does. Swapping the instance breaks that, and the playing item has to be found again by uri, much as one caller already does with indexOf(currentItem.uri).

The difficulty is that current and order both hold indexes into items, not items. Any edit to items shifts those indexes. If items changed alone, current would point at a different track, and order would name indexes that no longer exist. Then position(), which is order.indexOf(current) under SHUFFLE, would return −1, and itemAt could return a stale index. So editing has to live inside the class and renumber current and order together with items. That keeps the invariant that order is a permutation of 0 to size−1 and that current is a valid index or −1.

I want the public surface to match what a queue editor needs. There is add for appending, insert at a list index, and remove by index. There is a remove by uri, since the uri is the item's key elsewhere, as getItemKey says. There is also move from one index to another. Invalid input is handled in the file's own style, not with exceptions. getItem returns null and indexOf returns −1, so remove returns the removed AudioItem or null, and insert and move return false when an index is out of range. The remove by uri simply passes indexOf(uri) to the index version. A missing uri then arrives as −1 and yields null with no special case.

Two private helpers do the renumbering. shiftIndexes(start, delta) adds delta to every entry of order that is at least start, and to current under the same condition. It covers both insert and remove, because those shift a tail of indexes by +1 or −1. Since current is only touched when it is at least start, and start is never negative, a cursor of −1 is left alone. movedIndex(index, from, to) covers move. The moved item goes to to. When from is less than to, the indexes in the range from+1 through to close up by one. When to is less than from, the indexes from to through from−1 open up by one. All others stay. I apply it to every entry of order and to current. Again −1 falls in neither range, so an ended cursor stays ended.

For insert, items.add(index, item) comes first. Then shiftIndexes(index, 1) moves every existing reference at or past index up by one. Only after that does the new index go into order, so that it is not itself shifted. I append it at the end of order, which means that under SHUFFLE a new track plays last in the present order. I considered slotting it at a random position or right after the current item. Appending is predictable, and a caller that wants it mixed in can call shuffle(), which already reshuffles while keeping the current item first. Under SEQUENTIAL, order is not consulted by position() or itemAt, so its exact arrangement does not matter there, only that it stays a permutation. Inserting into an empty list sets current to 0, mirroring the constructor, where a non-empty list starts on its first item. A non-empty list whose cursor has ended at −1 keeps −1.

Removing is the delicate case when the removed item is the current one. I take the same rule advance uses at the end of a track. The cursor moves to the next item in play order. Past the last it wraps to the first under ALL_TRACKS and ends at −1 otherwise. ONE_TRACK cannot stay on a track that is gone, so it behaves like OFF here. To do this I take position() before anything changes, then remove the item from items and its index from order, then shift the tail down. Now the play position pos holds the item that used to follow. Under SEQUENTIAL, itemAt(pos) is pos, which after the shift is the old index+1. Under SHUFFLE, order.get(pos) is the entry that came after the removed one. If pos is now at or past items.size(), the end-of-list rule applies. When the list becomes empty, current stays at the removed index, so I guard that case and set current to −1. In fact, when the current item is removed from a one-item list, current is not shifted, because it is below index+1. So the guard has to set it to −1 explicitly, and I make the non-empty branch the only one that picks a successor.

Let me correct that while settling the exact code. After the removal, when wasCurrent is true, current must end up either a successor or −1. For an empty list I assign −1 outright, and for a non-empty one I compute the successor.

Moving keeps each item where it is in the shuffle sequence. Only the numbers change, so a track that was third to play is still third to play after a drag. The cursor follows its item. Under SEQUENTIAL, a move does change what plays next, because list order is play order there, and that is what a user dragging tracks expects.

Here are some examples with values. Take items A, B, C, D, SEQUENTIAL, with current 1 (B). Today there is no way to drop B from the list. With the new code, remove(1) leaves A, C, D and current 1, which is C, so playback moves on to the track that followed. Under SHUFFLE, take order 2, 0, 3, 1 with current 2 (C) and remove A at index 0. Order loses 0 and becomes 2, 3, 1. The shift turns that into 1, 2, 0, and current goes from 2 to 1. Read back, that is C, D, B, which is exactly the old play sequence C, A, D, B without A, and the cursor is still on C.

For the ending rule, take items A, B, current 1 under OFF, and remove(1). pos is 1, one item remains, and pos is at least 1, so current becomes −1. Under ALL_TRACKS the same call gives itemAt(0), which is 0. For a move, take items A, B, C, D with current 0 and call move(0, 3). The items become B, C, D, A. movedIndex maps 0 to 3 and 1, 2, 3 to 0, 1, 2, so current is 3 and still A.

Saving needs no change. toJson already writes items, order and current, and fromJson reads them back, and every edit keeps them consistent, so an edited list round-trips. hasSameOrder compares keys by play position through itemAt, so after an edit it still correctly reports whether another list plays the same sequence. isSamePlaylist compares ids and is unaffected, which is right, since an edited list is still the same logical list.

Like the cursor methods, the new ones are not synchronized. The activity and the service probably move the cursor from the main thread, and edits should be made from that same thread. I note the sharing in the class comment rather than adding locks that the rest of the class lacks. I also document on the fields that order is always a permutation of the item indexes and that current is an index or −1, since the edits now depend on that.

Tests should pin down several things. Remove before, at and after the cursor, under both modes, and check the current item by identity, not by index. Remove the last item in play order under OFF, ONE_TRACK and ALL_TRACKS. Remove the only item. Insert into an empty list and at both ends. Move forward and backward, checking that order stays a permutation and that the shuffle sequence of the untouched items is unchanged. Run a save-and-read round trip after edits.

@@ -24,6 +24,8 @@
 /**
  * A screen's playlist: its items, a cursor on the current one and, for shuffle, a play order.
  * The activity and AudioService share one instance, so a move of the cursor is seen by both.
+ * Items can be added, removed and moved in place; the cursor and the play order follow the items
+ * they point at, so an edit is seen by both as well. Like the cursor, edit from one thread.
  * The screen's PlaylistManager expands it (PlaylistExpander) and saves and loads it (PlaylistLoader).
  */
 public class Playlist {
@@ -50,8 +52,12 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 
     private final List<AudioItem> items;
-    /** The play order under SHUFFLE, as indexes into items. */
+    /**
+     * The play order under SHUFFLE, as indexes into items: always a permutation of 0..size()-1,
+     * renumbered with items by every edit.
+     */
     private final List<Integer> order = new ArrayList<Integer>();
+    /** The index of the current item in items, or -1. */
     private int current;
 
     Playlist(List<AudioItem> items) {
@@ -103,6 +109,33 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
     }
 
+    /** Adds delta to every index from start on, in the play order and the cursor. */
+    private void shiftIndexes(int start, int delta) {
+        for (int pos = 0; pos < order.size(); pos++) {
+            int index = order.get(pos);
+            if (index >= start) {
+                order.set(pos, index + delta);
+            }
+        }
+        if (current >= start) {
+            current += delta;
+        }
+    }
+
+    /** Where index ends up when the item at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public AudioItem getItem(int index) {
         return isValidIndex(index) ? items.get(index) : null;
     }
@@ -152,6 +185,77 @@
 
     public int size() {
         return items.size();
+    }
+
+    /** Appends item; under SHUFFLE it plays last in the present order. */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts item at index (0 to size()); the items from index on move up one. The cursor stays on
+     * its item, and the first item of an empty list becomes the current one. Under SHUFFLE the new
+     * item plays last in the present order. False when index is out of range.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        shiftIndexes(index, 1);
+        order.add(index);
+        if (items.size() == 1) {
+            current = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at index and gives it, or null when index is not valid. The cursor stays on
+     * its item; when that is the removed one it moves on to the next in play order, and past the last
+     * it wraps under ALL_TRACKS and ends (-1) under the other modes. An emptied list ends (-1).
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean wasCurrent = index == current;
+        int pos = wasCurrent ? position() : -1;
+        AudioItem removed = items.remove(index);
+        order.remove(Integer.valueOf(index));
+        shiftIndexes(index + 1, -1);
+        if (wasCurrent) {
+            if (items.isEmpty()) {
+                current = -1;
+            } else {
+                if (pos >= items.size()) {
+                    pos = repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
+                }
+                current = pos < 0 ? -1 : itemAt(pos);
+            }
+        }
+        return removed;
+    }
+
+    /** Removes the first item with this uri as remove(int) does; null when there is none. */
+    public AudioItem remove(String uri) {
+        return remove(indexOf(uri));
+    }
+
+    /**
+     * Moves the item at from to index to; the items between close up. The cursor stays on its item
+     * and the play order under SHUFFLE keeps each item in its place. False when an index is not valid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int pos = 0; pos < order.size(); pos++) {
+            order.set(pos, movedIndex(order.get(pos), from, to));
+        }
+        current = movedIndex(current, from, to);
+        return true;
     }
 
     /** The same logical list (same id), whichever instance or order. */
